The cover scaling in scaleToView is written out twice, once per winning ratio, among an empty branch, repeated null checks and size getters whose results are dropped. Have the scaling rule stated once so it cannot drift, with every view showing the same bitmap as today.

scaleToView reads both sizes into pairs, then calls the same four getters again and ignores what they return. Further down, the scaling step has an empty branch for a bitmap that is wider than the view at matching height, followed by two branches that do the same arithmetic, one with widthRatio and one with heightRatio. Both of those also test bmSize.first and bmSize.second for null, although the enclosing condition has already done so. Anyone changing the rounding or the filter flag has to do it twice, and a miss would only show when one of the two ratios wins.

The two branches differ only in which ratio they multiply by, and the test between them picks the larger one, with ties going to heightRatio, where both values are equal anyway. So Math.max says exactly what the pair of branches says. I prefer that to a helper method taking a ratio, which would keep the branching and only move the arithmetic. The empty branch goes away by inverting its condition: scale when the bitmap is no wider than the view or heightRatio is not 1.0.

A 50x100 bitmap in a 200x200 view has ratios 4 and 2; today the widthRatio branch gives 200x400, and the maximum, 4, gives 200x400 too. A 300x200 bitmap in the same view falls into the empty branch now and stays as it is; with the inverted condition, 300 <= 200 is false and heightRatio is 1.0, so it is still left alone. The two outer checks on the ratios remain, as does rounding up with Math.ceil.

The splash screen and the activation welcome screen both call this with a bitmap and an image view, and the signature does not move. A test should pin one case per winning ratio, a tie such as 100x100 into 200x200, the untouched 300x200 case, and a fractional size that rounds up.

@@ -17,11 +17,7 @@
     public static void scaleToView(Bitmap bitmap, ImageView imageView) {
         if (bitmap != null) {
             Pair<Integer, Integer> bmSize = new Pair<>(bitmap.getWidth(), bitmap.getHeight());
-            bitmap.getHeight();
-            bitmap.getWidth();
             Pair<Integer, Integer> viewSize = new Pair<>(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-            imageView.getMeasuredHeight();
-            imageView.getMeasuredWidth();
             if (viewSize.first != null && viewSize.second != null && bmSize.first != null && bmSize.second != null) {
                 double widthRatio = (double) viewSize.first / (double) bmSize.first;
                 double heightRatio = (double) viewSize.second / (double) bmSize.second;
@@ -30,20 +26,15 @@
                 // the bitmap is wider.
                 if (widthRatio != 1.0D || heightRatio != 1.0D)
                     if (widthRatio != 1.0D || bmSize.second <= viewSize.second)
-                        if (bmSize.first > viewSize.first && heightRatio == 1.0D) {
-                        } else if (widthRatio > heightRatio) {
+                        if (bmSize.first <= viewSize.first || heightRatio != 1.0D) {
                             // The larger ratio wins, so the result covers the view. For example, a
                             // 50x100 bitmap in a 200x200 view gives ratios 4 and 2 and becomes
                             // 200x400.
-                            if (bmSize.first != null && bmSize.second != null) {
-                                int width = ((int) Math.ceil(bmSize.first * widthRatio));
-                                bitmap = Bitmap.createScaledBitmap(bitmap, width, (int) Math.ceil(bmSize.second * widthRatio), true);
-                            }
-                        } else if (bmSize.first != null && bmSize.second != null) {
-                            // Equal ratios also land here. Math.ceil rounds fractional sizes up,
-                            // so 3 scaled by 0.5 gives 2.
-                            int width = ((int) Math.ceil(bmSize.first * heightRatio));
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, (int) Math.ceil(bmSize.second * heightRatio), true);
+                            double ratio = Math.max(widthRatio, heightRatio);
+                            // Math.ceil rounds fractional sizes up, so 3 scaled by 0.5 gives 2.
+                            int width = (int) Math.ceil(bmSize.first * ratio);
+                            int height = (int) Math.ceil(bmSize.second * ratio);
+                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
                         }
             } else {
                 bitmap = null;
